The filter bar on the today's-recommendation seller list trusts the filter options completely. If the option request fails, or is still running, pressing a filter button opens an empty popup with nothing to pick, and nothing asks for the options again. An empty subcategory table crashes the screen as soon as the options arrive. So does a subcategory table shorter than the category list, once the user picks one of the extra categories. An option without a name crashes on the first pick. The filter bar should cope with missing, partial or unnamed options instead of crashing or showing dead popups.

Today onGetSalerFilterKindSuccess copies the four lists it receives into the activity's fields with addAll. It then sets mNowSecondKindList to mAllSecondKindList.get(0). That call throws IndexOutOfBoundsException whenever the subcategory table arrives empty, for example when the backend has no subcategories for the chosen city. This happens inside the success callback, so good data turns into a crash. A null list from the presenter would fail in addAll in the same place.

The second structural assumption is that mAllSecondKindList runs parallel to mFatherKindList, with entry i holding the subcategories of parent i. The father-kind branch of the popup listener relies on this. It calls mAllSecondKindList.get(position) with the position the user tapped in the parent list. Suppose five parents arrive but only three sublists do. A tap on the fourth or fifth parent then throws. The same branch would fail a few lines later with a NullPointerException if an entry were null, because it asks for mNowSecondKindList.size().

I want this invariant to be guaranteed at the one place the data enters, rather than guarded at every read. In the success callback, after copying, I replace any null entry with an empty list. I then pad mAllSecondKindList with empty lists until it is at least as long as mFatherKindList. A parent without a real sublist then behaves like any parent with no subcategories. The existing else branch already handles that case: it dismisses the popup, clears mSecondClassType and reloads page 1 with that category. I also copy each incoming list only when it is not null, and the default second column becomes entry 0 only when an entry exists, otherwise a fresh empty list. showPopWindow already builds the second adapter only when mNowSecondKindList.size() > 0, so an empty default just leaves the right-hand column blank until a parent is picked.

Take an example of three parents with a sublist table of one entry, [["全部","A"]]. Under the present code the popup opens fine, but a tap on parent index 2 calls get(2) on a one-element list and the activity dies. Under the new code the table becomes [["全部","A"], [], []]. Tapping index 2 yields an empty sublist, so the popup closes and getOriginalRecommendSalerList runs with mClassType set to that parent's name. With an empty table [] the present code crashes in the callback. The new code pads to three empty entries and leaves mNowSecondKindList empty.

The second gap is the state before options exist. isGetFilterKind is set in the success callback and never read anywhere. If the filter request fails, onGetSalerFilterKindError only shows a toast, and its comment admits that the popups then open with nothing to pick. The user taps 区县 and gets an empty dropdown, and nothing ever asks for the options again short of leaving the screen. I make showPopWindow look at isGetFilterKind first. Without options it shows a short toast saying the filter conditions are being fetched and calls getSalerFilterKind again, and no popup opens. A failed first load can then recover through the obvious user action, which is pressing the button again.

Once the options have loaded, a specific list can still be empty, for instance a city with no districts. For that case I pick the list that belongs to the pressed button: mFatherKindList, mQuXianKindList or mOrderKindList. If it is empty, a toast says there are no conditions to choose and no popup opens. I funnel both situations through one message variable so the button reset and the toast are written once.

The reset matters because the press has already put the DoubleStateRelativeLayout into state 1, which is the only state that reaches showPopWindow through OnLayoutClickListenerImpl. Normally the popup and ViewCommonUtil.initPoupWindow probably bring the button back when it is dismissed. With no popup, the button would stay highlighted. So I call changeToNormalState on the view that showPopWindow already receives, after an instanceof check, since the parameter is typed as View. The other two buttons are already normal by then, because the listener resets them before calling showPopWindow. One thing still has to be checked: whether the layout applies its own state change before or after invoking its listener. If it sets state 1 after the callback returns, the reset would be overwritten and would have to move into the listener.

Retrying on every press raises the question of overlapping requests. A user tapping three buttons quickly during a slow load should not fire three identical requests. I add an isGettingFilterKind flag. getSalerFilterKind returns early while it is set and sets it before calling the presenter. Both the success and error callbacks clear it. The initial call from getData goes through the same method, so the first load is covered too. The risk is a presenter that never calls back, which would leave the flag stuck. The presenter probably always answers with one of the two callbacks, as it does for the list request, so I accept that.

The third gap is option items without a name. Each popup pick reads getClassType() and immediately calls equals on it: mDistrict.equals("全城"), mOrderType.equals("智能排序"), mClassType.equals("全部分类") and mSecondClassType.equals("全部"). A null name throws at the first pick. Flipping each comparison to call equals on the string literal removes the crash without changing the result for any named item. For a nameless item the field simply stays null, and a null field is exactly what the request already sends for "no filter". So a nameless district behaves like 全城 in the query, and the button text becomes empty. A nameless parent leaves mClassType null rather than "", which the presenter receives as it receives any unset filter.

I considered dropping nameless items from the lists in the success callback instead. That would break the index alignment between mFatherKindList and mAllSecondKindList that the padding is meant to protect. It would also make options vanish silently. The literal-first comparison is smaller and keeps positions intact.

Other results stay as they are. The success callback still clears all five lists first and still sets isGetFilterKind to true. A repeated failure after an earlier success keeps the previous options, and since isGetFilterKind stays true the popups keep working from them. The comment in onGetSalerFilterKindError needs rewriting, because the claim that popups open with nothing to pick stops being true. The field comment on mAllSecondKindList, entry i for parent i and entry 0 before any pick, now holds in every case, with the empty list standing in when there is no entry 0.

A test should pin down several cases. A success with an empty sublist table must not throw and must leave mNowSecondKindList empty. A success with fewer sublists than parents must yield a table as long as the parent list. A null inner entry must become an empty list. Pressing a filter button before any success, or after an error, must not create a popup, must call the presenter's getSalerFilterKind exactly once even across repeated presses, and must leave the button in its normal state. Pressing the district button when the district list is empty must show the no-options toast. Picking a district item whose name is null must reload with mDistrict null instead of throwing.

Nothing outside this activity changes. FragmentIndex and FragmentNewIndex start it through IntentUtil.startNewActivity with no extras beyond the class, and that path is untouched. The public methods keep their signatures. The strings sent to the presenter for named options are exactly what they are now.

@@ -118,6 +118,11 @@
     boolean isLoadMore = false;
     boolean canLoad = false;
     boolean isGetFilterKind = false;
+    /**
+     * True while a filter-kind request is outstanding, so pressing a filter button before the
+     * options arrive does not start a second request.
+     */
+    boolean isGettingFilterKind = false;
 
     /**
      * 网络请求参数
@@ -336,6 +341,11 @@
 
     @Override
     public void getSalerFilterKind() {
+        // Only one request at a time; a button press while one is outstanding just waits for it.
+        if (isGettingFilterKind) {
+            return;
+        }
+        isGettingFilterKind = true;
         // The categories, districts and sort options are all fetched for the chosen city.
         presenter.getSalerFilterKind(mCity);
     }
@@ -344,6 +354,7 @@
     public void onGetSalerFilterKindSuccess(List<FilterKindItem> fatherKindList, List<List<FilterKindItem>>
             allSecondKindList, List<FilterKindItem> quXianFilterKindList, List<FilterKindItem> orderFilterKindList) {
         isGetFilterKind = true;
+        isGettingFilterKind = false;
         // Clearing all five lists first means a repeated call replaces the options instead of
         // adding to them.
         mFatherKindList.clear();
@@ -352,23 +363,47 @@
         mOrderKindList.clear();
         mNowSecondKindList.clear();
         //获取一级分类列表
-        mFatherKindList.addAll(fatherKindList);
+        if (fatherKindList != null) {
+            mFatherKindList.addAll(fatherKindList);
+        }
         //获取所有二级分类列表
-        mAllSecondKindList.addAll(allSecondKindList);
+        if (allSecondKindList != null) {
+            mAllSecondKindList.addAll(allSecondKindList);
+        }
+        // Every parent needs a sublist at its own index. Missing or null entries become empty
+        // lists, so picking such a parent closes the popup and reloads at once.
+        for (int i = 0; i < mAllSecondKindList.size(); i++) {
+            if (mAllSecondKindList.get(i) == null) {
+                mAllSecondKindList.set(i, new ArrayList<FilterKindItem>());
+            }
+        }
+        while (mAllSecondKindList.size() < mFatherKindList.size()) {
+            mAllSecondKindList.add(new ArrayList<FilterKindItem>());
+        }
         //获取默认显示的二级分类列表
-        mNowSecondKindList = mAllSecondKindList.get(0);
+        if (mAllSecondKindList.size() > 0) {
+            mNowSecondKindList = mAllSecondKindList.get(0);
+        } else {
+            mNowSecondKindList = new ArrayList<>();
+        }
         //获取区县筛选分类列表
-        mQuXianKindList.addAll(quXianFilterKindList);
+        if (quXianFilterKindList != null) {
+            mQuXianKindList.addAll(quXianFilterKindList);
+        }
         //获取排序分类列表
-        mOrderKindList.addAll(orderFilterKindList);
+        if (orderFilterKindList != null) {
+            mOrderKindList.addAll(orderFilterKindList);
+        }
         LogUtil.e("getFilterKindSuccess");
 
     }
 
     @Override
     public void onGetSalerFilterKindError(String tip) {
-        // The option lists keep their previous contents, which are empty on the first load, so the
-        // popups open with nothing to pick.
+        isGettingFilterKind = false;
+        // The option lists keep their previous contents. If nothing has loaded yet, isGetFilterKind
+        // stays false and the next press on a filter button asks for the options again instead of
+        // opening an empty popup.
         ToastUtil.showShort(this, tip);
         LogUtil.e("getFilterKindError");
     }
@@ -394,6 +429,30 @@
      * @param view          高亮Layout
      */
     public void showPopWindow(int clickLayoutId, View view) {
+        // Without options there is nothing to pick, so no popup opens and the pressed button goes
+        // back to normal. If the options never arrived they are requested again.
+        List<FilterKindItem> options = null;
+        if (clickLayoutId == R.id.kindchooselayout) {
+            options = mFatherKindList;
+        } else if (clickLayoutId == R.id.quxianchooselayout) {
+            options = mQuXianKindList;
+        } else if (clickLayoutId == R.id.orderchooselayout) {
+            options = mOrderKindList;
+        }
+        String noOptionTip = null;
+        if (!isGetFilterKind) {
+            noOptionTip = "正在获取筛选条件,请稍后再试";
+            getSalerFilterKind();
+        } else if (options != null && options.size() == 0) {
+            noOptionTip = "暂无可选的筛选条件";
+        }
+        if (noOptionTip != null) {
+            if (view instanceof DoubleStateRelativeLayout) {
+                ((DoubleStateRelativeLayout) view).changeToNormalState();
+            }
+            ToastUtil.showShort(this, noOptionTip);
+            return;
+        }
 
         // Each branch inflates a new content view and builds a focusable PopupWindow (the last
         // constructor argument is true) at full width and wrapped height. It then hands the popup
@@ -505,7 +564,7 @@
                 // right after, so the requests drop the district filter.
                 quxianchooselayout.setInnerText(mDistrict);
                 //全城则不按县区筛选
-                if (mDistrict.equals("全城")) {
+                if ("全城".equals(mDistrict)) {
                     mDistrict = null;
                 }
                 // The popup is dismissed first, then the list reloads from page 1 with the new
@@ -520,7 +579,7 @@
                 mOrderType = mOrderKindPoupAdapter.getItem(position).getClassType();
                 orderchooselayout.setInnerText(mOrderType);
                 //智能排序则不传排序参数
-                if (mOrderType.equals("智能排序")) {
+                if ("智能排序".equals(mOrderType)) {
                     mOrderType = null;
                 }
                 mOrderPoup.dismiss();
@@ -539,7 +598,7 @@
                 mClassType = mFatherKindPoupAdatper.getItem(position).getClassType();
                 mShowClassType = mClassType;
                 //全部分类则不按分类筛选
-                if (mClassType.equals("全部分类")) {
+                if ("全部分类".equals(mClassType)) {
                     // 全部分类 becomes an empty string, unlike the other "all" choices, which become
                     // null; mShowClassType still keeps the label.
                     mClassType = "";
@@ -576,7 +635,7 @@
                 mKindPoup.dismiss();
                 mSecondClassType = mSecondKindPoupAdatper.getItem(position).getClassType();
                 //如果选择的是"全部"就把ShowClassType赋给Button
-                if (mSecondClassType.equals("全部")) {
+                if ("全部".equals(mSecondClassType)) {
                     mSecondClassType = null;
                     //设置Button上内容
                     kindchooselayout.setInnerText(mShowClassType);
